When a load on the cross-allergy screen fails, CrossAllergyViewModel sends an Error event and then forgets what it was doing. The screen can show the error but cannot offer to try again: the user has to tap the selector or pick the same allergen a second time. Please let the screen call retry() to repeat the most recent load that failed, whether that was loading the list of allergens or the data for a chosen allergen. A newer request should replace an older failure, and calling retry() with nothing to repeat should do nothing. Existing calls must behave as before.

Two paths here can fail. allergenSelected stores the choice in selectedPlantAllergenFlow and then fills lists such as crossAllergensDrugsFlow, while selectAllergen turns debounced clicks into a load that ends in a SelectAllergen event. Both catch Exception and post CrossAllergyEvent.Error(e). That event carries only the exception, and nothing in either catch block keeps the request that failed. The view model therefore knows that something went wrong, but no longer knows what to repeat.

The gap matters most after a choice. The selected allergen is set before the work that can fail, so a failure leaves the new allergen in selectedPlantAllergenFlow while crossAllergensDrugsFlow still holds whatever it held before. The only way out is to pick the same allergen again. CrossAllergyFragment already calls allergenSelected(plantAllergen) and hands the selector's clicks to selectAllergen, so the screen could remember the last action itself. However, it would then have to work out which of the two paths an Error came from, and the event does not say.

I prefer to keep the failed request in the view model, as a nullable function in a private failedLoad property. Each catch block stores the call that repeats its own load, and retry() invokes it if there is one. The alternative is to store an allergen plus a marker for the list load, but then retry() needs a branch that mirrors the two paths. Adding the request to the Error event would change a type that lives elsewhere, and callers do not need that.

The list load needs one rearrangement first. Its body sits inside onEach, so it can only be started by a click coming through the flow. I move it into a private loadAllergens() function, which onEach calls and failedLoad can refer to. The body keeps its own viewModelScope.launch, the loadingFlow handling and the SelectAllergen event, so a click gives the same result as today. A retry skips the 300 ms debounce, which is right because it is a direct request and not part of the click stream.

Both loads set failedLoad to null before they launch their coroutine, and this is what makes a newer request win. Suppose allergen A fails and the user then chooses B. The stored call for A is dropped at once, so a late retry() cannot switch the selection back to A. It also covers a double tap on a retry button: the first call clears the property as it starts the load, and the second finds null and does nothing unless the first has already failed again.

Overlap needs one more guard. If A is still loading when B is chosen, A can fail after B has started, and storing A at that point would bring the old choice back on retry. The catch block in allergenSelected therefore records the call only while selectedPlantAllergenFlow.value == allergen. I use == and not === because a MutableStateFlow keeps its existing instance when it is given an equal value, so an identity check could reject an equal allergen that was picked twice. The Error event is still posted for the stale failure, exactly as now.

Take allergen A with a repository that throws once and then works. Today allergenSelected(A) leaves A selected and posts Error, and the lists stay as they were until allergenSelected(A) is called again from outside. With the change, the same failure also stores the call for A, and retry() runs allergenSelected(A) once more. The selection stays A, the lists are filled, and failedLoad is null afterwards.

For the list, take one click on the selector and the same repository. Today loadingFlow goes to true and back to false, Error is posted, and only another click starts a new load. With the change, retry() runs loadAllergens() directly: loadingFlow goes true and then false again, and SelectAllergen is sent with the groups and their plants. In both catch blocks I set failedLoad before posting the event, so an observer that calls retry() straight from the Error event finds something to run.

There are limits I accept. Only one failure is remembered, so opening the selector after A failed discards the retry for A, and the user can still choose A from the list. If two list loads overlap and only the first fails, a retry would reload a list the user has already been shown, which is harmless. A plain property is enough as long as the screen calls these functions on the main thread, which it probably does, because viewModelScope also runs there by default. A retried allergen load does not touch loadingFlow, just like the first attempt.

Tests should pin down a retry after each kind of failure and retry() with no failure, which must not reach the repository. They should also cover A failing after B is chosen, where retry() must leave B selected, and a second retry() while the first is still running, which must not start another load. The header comment describes how failures are handled, so it gains a sentence about retry. Offering the button remains for the screen to do.

@@ -4,7 +4,8 @@
  * exposed as LiveData, so a change to any of them produces a new state. allergenSelected records
  * the chosen allergen and splits the matching agents' plants into a food list and a herbal list.
  * selectAllergen turns debounced clicks into a list of groups and plants, which it sends as an
- * event. Failures on either path are reported as Error events rather than thrown.
+ * event. Failures on either path are reported as Error events rather than thrown, and retry
+ * repeats the load that failed last.
  */
 package com.belsatro.viewmodel.cross_allergen
 
@@ -39,6 +40,12 @@
     private val loadingFlow = MutableStateFlow(false)
 
     /**
+     * Repeats the most recent failed load. It is null when nothing has failed since the last load
+     * was started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * The state flows start with values, so the combined state emits at once with nulls and false,
      * then again on each change.
      */
@@ -59,6 +66,7 @@
         get() = _events
 
     fun allergenSelected(allergen: CrossAllergenPlant) {
+        failedLoad = null
         viewModelScope.launch {
             try {
                 selectedPlantAllergenFlow.value = allergen
@@ -81,6 +89,11 @@
                     .filter { it.type == CrossAllergenAgentType.CROSS_ALLERGEN_AGENT_TYPE_HERBAL }
                     .flatMap { it.plants }
             } catch (e: Exception) {
+                // If another allergen was chosen in the meantime, a retry must not bring this one
+                // back.
+                if (selectedPlantAllergenFlow.value == allergen) {
+                    failedLoad = { allergenSelected(allergen) }
+                }
                 _events.postValue(CrossAllergyEvent.Error(e))
             }
         }
@@ -90,26 +103,38 @@
         // Clicks closer together than 300 ms collapse into one, so a burst of taps triggers a
         // single load.
         clicks.debounce(300)
-            .onEach {
-                viewModelScope.launch {
-                    loadingFlow.value = true
-                    try {
-                        val crossAllergenPlantGroups = repository.getCrossAllergenTypes()
-
-                        // Each group is followed by its own plants
-                        val allergenPlants =
-                            crossAllergenPlantGroups.flatMap { listOf(it) + it.plants }
-
-                        _events.value = CrossAllergyEvent.SelectAllergen(allergenPlants)
-                    } catch (e: Exception) {
-                        _events.postValue(CrossAllergyEvent.Error(e))
-                    } finally {
-                        // This runs after both success and failure, so this load never leaves the
-                        // loading flag set.
-                        loadingFlow.value = false
-                    }
-                }
-            }
+            .onEach { loadAllergens() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Repeats the most recent failed load, and does nothing if there is none. The load clears
+     * failedLoad as it starts, so calling this twice in a row does not load twice.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
+
+    private fun loadAllergens() {
+        failedLoad = null
+        viewModelScope.launch {
+            loadingFlow.value = true
+            try {
+                val crossAllergenPlantGroups = repository.getCrossAllergenTypes()
+
+                // Each group is followed by its own plants
+                val allergenPlants =
+                    crossAllergenPlantGroups.flatMap { listOf(it) + it.plants }
+
+                _events.value = CrossAllergyEvent.SelectAllergen(allergenPlants)
+            } catch (e: Exception) {
+                failedLoad = { loadAllergens() }
+                _events.postValue(CrossAllergyEvent.Error(e))
+            } finally {
+                // This runs after both success and failure, so this load never leaves the
+                // loading flag set.
+                loadingFlow.value = false
+            }
+        }
+    }
 }
